A screen that already holds a fragment cannot ask where a navigation entry or catalog item would lead. The only way to find out is to have the fragment built, arguments included, and then look at its class. When a menu is reloaded, that means creating fragments just to discover that nothing has changed.

Let callers get the class name chosen for an entry or an item without creating anything. The answer must always follow the same rules as the fragment that is really opened. Fragments returned today, and their arguments, must stay as they are.

The choice of destination is locked inside the two methods that build fragments. In getNavigateFragment a local instClass is filled by a chain of conditions and then used to build the fragment. In getViewContentFragment another local of the same name is filled by a second chain. Neither value leaves its method, so a caller who only wants to know the destination has to pay for a fragment and its Bundle.

That matters most where entries are refreshed. The home activity asks for a fragment by index, and HammerNavigateSub, SecondNav and TableCatalogItemsFragment ask for one per catalog item. Any of them could keep the fragment it has if it could first check that the refreshed entry still leads to the same class. Whether they all want that is for them to decide, but at present this class gives them no way to do it.

The quickest answer would be a third copy of the conditions in a method that returns a string. I don't want that, because the two chains already repeat the same special cases: category "6" with styles 1, 2 and 3, category "5" with styles 3 and 4, and category "30" with style 1. A separate copy would be right only until someone adds a style to one place and forgets the others. A lookup that disagrees with the real fragment is worse than having no lookup, so the builders have to take their class from the same code as the lookup.

So I add two public methods, getNavigateFragmentName and getViewContentFragmentName, one for each builder. Behind them sits a private getModuleFragmentName holding the category and style table once. Two public methods are needed rather than one because the rules ahead of the table differ: a Navigate may become SecondNav depending on its children and the type argument, while a CatalogItem with children becomes HammerNavigateSub.

For the top-level entry the order of tests has to survive exactly. Categories "49" and "13" are excluded from SecondNav first. After that, either haveSecondNavigate or a child count strictly greater than type selects it. Only then does moduleRefence matter, and a category missing from it gets the banner news list. The new method makes these tests in that order, and getNavigateFragment simply assigns its result to instClass.

Take a Navigate of category "6" with style 3, no children, and haveSecondNavigate false, and assume "6" is a key in moduleRefence. Today instClass becomes the NavigateLiveFragment name, but only as a step towards a fragment. With the change, getNavigateFragmentName returns that same name and nothing is created. If the entry has two children and type is 1, then 2 > 1 holds and both the lookup and the builder pick SecondNav. With one child, 1 > 1 is false and the table decides again.

The content side needs more care. In the mapped branch, child items win over style: any mapped category except "49" with at least one child goes to HammerNavigateSub. For category "5" with style 4 and one child, the present chain picks HammerNavigateSub; with no children it picks SmallVideoNewsListFragment. The private getMappedContentName keeps that precedence by testing the children first and only then calling the table, so both results hold.

There is one trap here. The existing comment says a category mapped to SecondNav is not shown in this method, and that the banner list replaces it with only "catalog" and "id" and no "catalogs" list. If getViewContentFragment took its class from the public lookup, that substitution would already have happened, and the builder could no longer tell a replaced SecondNav from a category mapped straight to the banner list. The arguments could then change. So the builder uses the raw answer from getMappedContentName, and only the public lookup turns SecondNav into the banner class.

An unmapped catalog type needs the same attention. The builder's chain runs only inside the containsKey test, and I leave that test where it is. The public lookup makes the same test itself and answers with the banner class when the key is absent, even if the item has children. Without it, an unmapped item with one child would be reported as HammerNavigateSub, because getMappedContentName looks at the children before the map.

The lookup can only report the class that is tried first. The file's opening comment says both builders fall back to NewsListWidthBannerFragment when the chosen class cannot be created, and that is known only once creation is attempted. Trying it in the lookup would defeat its purpose, so the comments on both methods speak of the class tried first. A caller comparing the name with the class of a fragment it holds may therefore see a mismatch after such a fallback, and would rebuild, which is harmless.

I considered returning a Class object, or a yes or no answer to whether a given fragment still fits. A Class would mean loading it, which brings the failure cases into a simple question. The yes or no form would force a policy about the fallback onto every caller. A string is what the table already holds, and it leaves that decision where it belongs.

One detail of the shared table differs in timing. Today the style is read only for categories that have a style rule; passing it as an int argument reads it for every mapped category. Both getters are compared with int literals now, so they are probably plain int properties and the earlier read has no effect. I still have to check that neither of them is a boxed value that may be null.

The lookup by entry takes the type argument explicitly, with the same meaning as in the builder. The overload of getNavigateFragment without it passes 1, so a caller of that form should ask with 1 as well. I would rather have that number written at the call than hide it. None of the existing signatures change, so calls such as the home activity's three-argument one keep compiling and go through the same rules. A null entry is not a meaningful question, so the lookups do not turn one into an answer.

Tests should pin the lookups and the builders together. For each style rule, the name returned should equal the class of the fragment built, given classes that can be created. The boundaries worth fixing are one versus two children with type 1, categories "49" and "13" with several children, and a style with no rule, such as 5 for category "6", falling through to the mapped class. On the content side I would check a mapped item with a child, an unmapped item with a child, and a category mapped to SecondNav. That last case should report the banner class while the built fragment still carries no "catalogs" list.

@@ -3,7 +3,8 @@
  * name from the category id and style, instantiating it by reflection and attaching an argument
  * Bundle. getNavigateFragment and getViewContentFragment share the same category/style table,
  * backed by ModuleReferenceConfig.moduleRefence. Both fall back to NewsListWidthBannerFragment
- * when the chosen class cannot be created. setNewsFragmentCatalogArgs, getCatalogChildren and
+ * when the chosen class cannot be created. getNavigateFragmentName and getViewContentFragmentName
+ * return the chosen class name without creating anything. setNewsFragmentCatalogArgs, getCatalogChildren and
  * getNavigateArgs build the Bundle contents, converting Navigate trees into CatalogItem trees
  * recursively.
  */
@@ -29,42 +30,11 @@
     /**
      * Returns a fragment for a top-level navigation entry, or null if anything throws. The type
      * argument is the child count that must be exceeded before the entry is shown as a
-     * second-level navigation.
+     * second-level navigation. getNavigateFragmentName gives the class that is tried first.
      */
     public static Fragment getNavigateFragment(Navigate navigateItem, int position, Context context, int type) {
         try {
-            String instClass = null;
-            // Categories "49" and "13" never take the SecondNav route. For other categories with
-            // type 1, an entry with two children gives 2 > 1 and goes to SecondNav, while an entry
-            // with one child does not, unless haveSecondNavigate is true.
-            if (!"49".equals(navigateItem.getCategory()) &&
-                    !"13".equals(navigateItem.getCategory()) && (Nav2ParserKt.haveSecondNavigate(navigateItem) || (navigateItem.getCategoryChildren() != null && navigateItem.getCategoryChildren().size() > type))) {
-                instClass = "com.fenralia.app.fbnavsk.SecondNav";
-            } else if (ModuleReferenceConfig.moduleRefence.containsKey(navigateItem.getCategory())) {
-                // For category "6", style 3 selects the live fragment, styles 1 and 2 the
-                // component list, and any other style the mapped class. Categories "5" and "30"
-                // override the mapped class only for the listed styles.
-                if ("6".equals(navigateItem.getCategory())) {
-                    if (3 == navigateItem.getStyle()) {
-                        instClass = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                    } else if (1 == navigateItem.getStyle() || 2 == navigateItem.getStyle()) {
-                        instClass = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                    } else {
-                        instClass = ModuleReferenceConfig.moduleRefence.get(navigateItem.getCategory());
-                    }
-                } else if ("5".equals(navigateItem.getCategory()) && navigateItem.getStyle() == 3) {
-                    instClass = "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
-                } else if ("5".equals(navigateItem.getCategory()) && navigateItem.getStyle() == 4) {
-                    instClass = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                } else if ("30".equals(navigateItem.getCategory()) && navigateItem.getStyle() == 1) {
-                    instClass = "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
-                } else {
-                    instClass = ModuleReferenceConfig.moduleRefence.get(navigateItem.getCategory());
-                }
-            } else {
-                // A category absent from moduleRefence gets the banner news list here.
-                instClass = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
-            }
+            String instClass = getNavigateFragmentName(navigateItem, type);
 
             Fragment baseFragment = null;
             try {
@@ -95,6 +65,42 @@
         // Passes type 1, so a plain child list triggers SecondNav only when it has at least two
         // entries.
         return getNavigateFragment(navigate, navigateRootIndex, context, 1);
+    }
+
+    /**
+     * Returns the class name getNavigateFragment tries first for the entry, creating nothing. The
+     * type argument means the same as there.
+     */
+    public static String getNavigateFragmentName(Navigate navigateItem, int type) {
+        // Categories "49" and "13" never take the SecondNav route. For other categories with
+        // type 1, an entry with two children gives 2 > 1 and goes to SecondNav, while an entry
+        // with one child does not, unless haveSecondNavigate is true.
+        if (!"49".equals(navigateItem.getCategory()) &&
+                !"13".equals(navigateItem.getCategory()) && (Nav2ParserKt.haveSecondNavigate(navigateItem) || (navigateItem.getCategoryChildren() != null && navigateItem.getCategoryChildren().size() > type))) {
+            return "com.fenralia.app.fbnavsk.SecondNav";
+        } else if (ModuleReferenceConfig.moduleRefence.containsKey(navigateItem.getCategory())) {
+            return getModuleFragmentName(navigateItem.getCategory(), navigateItem.getStyle());
+        }
+        // A category absent from moduleRefence gets the banner news list here.
+        return "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
+    }
+
+    private static String getModuleFragmentName(String category, int style) {
+        // For category "6", style 3 selects the live fragment, styles 1 and 2 the component list,
+        // and any other style the mapped class. Categories "5" and "30" override the mapped class
+        // only for the listed styles.
+        if ("6".equals(category) && style == 3) {
+            return "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
+        } else if ("6".equals(category) && (style == 1 || style == 2)) {
+            return "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
+        } else if ("5".equals(category) && style == 3) {
+            return "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
+        } else if ("5".equals(category) && style == 4) {
+            return "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
+        } else if ("30".equals(category) && style == 1) {
+            return "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
+        }
+        return ModuleReferenceConfig.moduleRefence.get(category);
     }
 
     /**
@@ -182,6 +188,27 @@
     }
 
     /**
+     * Returns the class name getViewContentFragment tries first for the item, creating nothing.
+     */
+    public static String getViewContentFragmentName(CatalogItem item) {
+        String instClass = getMappedContentName(item);
+        // Unmapped categories and those mapped to SecondNav are shown as the banner news list.
+        if (!ModuleReferenceConfig.moduleRefence.containsKey(item.getCatalog_type()) || "com.fenralia.app.fbnavsk.SecondNav".equals(instClass)) {
+            return "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
+        }
+        return instClass;
+    }
+
+    private static String getMappedContentName(CatalogItem item) {
+        // Child catalog items take precedence over style. Any mapped category except "49" with at
+        // least one child goes to HammerNavigateSub, even "6" or "5".
+        if (!"49".equals(item.getCatalog_type()) && item.getCatalogItems() != null && item.getCatalogItems().size() > 0) {
+            return "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
+        }
+        return getModuleFragmentName(item.getCatalog_type(), item.getCatalogStyle());
+    }
+
+    /**
      * Returns a fragment for a single CatalogItem, or null if anything throws. Unlike
      * getNavigateFragment, it instantiates without arguments and sets the Bundle afterwards.
      */
@@ -192,27 +219,7 @@
             String instClass = null;
 
             if (ModuleReferenceConfig.moduleRefence.containsKey(item.getCatalog_type())) {
-                // Child catalog items take precedence over style. Any mapped category except "49"
-                // with at least one child goes to HammerNavigateSub, even "6" or "5".
-                if (!"49".equals(item.getCatalog_type()) && item.getCatalogItems() != null && item.getCatalogItems().size() > 0) {
-                    instClass = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
-                } else if ("6".equals(item.getCatalog_type())) {
-                    if (3 == item.getCatalogStyle()) {
-                        instClass = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                    } else if (1 == item.getCatalogStyle() || 2 == item.getCatalogStyle()) {
-                        instClass = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                    } else {
-                        instClass = ModuleReferenceConfig.moduleRefence.get(item.getCatalog_type());
-                    }
-                } else if ("5".equals(item.getCatalog_type()) && item.getCatalogStyle() == 3) {
-                    instClass = "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
-                } else if ("5".equals(item.getCatalog_type()) && item.getCatalogStyle() == 4) {
-                    instClass = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                } else if ("30".equals(item.getCatalog_type()) && item.getCatalogStyle() == 1) {
-                    instClass = "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
-                } else {
-                    instClass = ModuleReferenceConfig.moduleRefence.get(item.getCatalog_type());
-                }
+                instClass = getMappedContentName(item);
 
                 // A category mapped to SecondNav is not shown here. The banner news list replaces
                 // it, with only "catalog" and "id" and no "catalogs" list.
